A factory can only be created from a bare byte id today. Callers have to remember that 2 means Float32Array and 8 means Symbol. A mistyped id quietly builds a Uint8ClampedArray instead of failing. Callers should be able to ask for a factory by the constructor's JavaScript name, with unknown names rejected loudly. They should also be able to ask a factory which constructor it stands for.

The class carries one public byte `id`, and `construct` switches on it. Ids 0 through 11 each pick a named global: ArrayBuffer, DataView, the float and int typed arrays, Promise, Symbol through `callMethod`, and the unsigned arrays. Every other value falls to the `default` branch and builds a Uint8ClampedArray. That fallback is deliberate, as the comment inside `construct` says. The drawback is that the only way in is a number whose meaning lives in the switch. A caller who wants a Float64Array has to know it is 3. A caller who types 30 gets a Uint8ClampedArray with no sign that anything went wrong.

I want two small additions that rest on the same mapping. The first is a static lookup from a constructor name to a factory. The second is an instance method that reports the name a factory resolves to. Both need the id-to-name order in one place, so I introduce a private string table listing the thirteen names in switch order. The Uint8ClampedArray default sits last at index 12, and id 12 already falls to the default branch. I leave the switch itself untouched. Symbol is called rather than constructed, so it could not simply index the table anyway. Rewriting `construct` would also risk changing today's behaviour for ids that callers already pass.

I considered making an unknown name fall back to Uint8ClampedArray, to mirror the switch. I reject that. The fallback exists so that a stray byte still constructs something. A caller who passes a name, though, has stated exactly what they want, and silently substituting a different type would hide typos like "Float32array". So the name lookup matches exactly and throws IllegalArgumentException with the offending name in the message. A null name matches no entry, because `NAMES[i].equals(null)` is false, and it gets the same exception with "null" in the text. The reverse lookup keeps the switch's semantics instead. Any id outside 0 to 12, negatives included, reports "Uint8ClampedArray", because that is what `construct` would build for it.

Some examples. Today there is no way to go from "Float64Array" to a factory except hard-coding `new ConstructorFactory((byte) 3)`. With the lookup, that name returns a factory whose `id` is 3, and its `construct` takes the existing `case 3` path. "Float32array" throws with the message "Unknown constructor name: Float32array". In the other direction, a factory with id 8 reports "Symbol". One with id -5 reports "Uint8ClampedArray", which matches the default branch it would hit in `construct`.

Existing callers keep working, since the byte constructor, the public `id` field and `construct` are unchanged. A test should check every table name round-trips: the name looked up yields a factory that reports the same name. It should also check that id 12 and an out-of-range id both report "Uint8ClampedArray", and that an unknown or null name throws.

@@ -25,6 +25,14 @@
 
 public final class ConstructorFactory implements Constructable {
   public final byte id;
+
+  // Constructor names indexed by id, in the same order as the switch in construct. The last
+  // entry is the Uint8ClampedArray default, which id 12 reaches.
+  private static final String[] NAMES = {
+    "ArrayBuffer", "DataView", "Float32Array", "Float64Array", "Int16Array", "Int32Array",
+    "Int8Array", "Promise", "Symbol", "Uint16Array", "Uint32Array", "Uint8Array",
+    "Uint8ClampedArray"
+  };
 
   public ConstructorFactory(byte id) {
     this.id = id;
@@ -64,4 +72,23 @@
         return cx.newObject(scope, "Uint8ClampedArray", args);
     }
   }
+
+  /**
+   * Returns a factory for the built-in constructor with the given name, such as "Float32Array".
+   * Names are matched exactly; an unknown name throws IllegalArgumentException rather than
+   * silently selecting the Uint8ClampedArray default.
+   */
+  public static ConstructorFactory forName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return new ConstructorFactory((byte) i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown constructor name: " + name);
+  }
+
+  /** Returns the name of the constructor this factory's id selects in construct. */
+  public String constructorName() {
+    return id >= 0 && id < NAMES.length ? NAMES[id] : NAMES[NAMES.length - 1];
+  }
 }
